The pill in the browser top bar looks exactly the same whether its dropdown menu is open or closed. It also tells accessibility services nothing about the menu, so a screen reader user only learns that the pill can be clicked. Please make the pill reflect the menu's state. While the menu is open, the pill should use the theme's primary colors, with a smooth change in both directions. Accessibility services should be able to tell whether the menu is expanded or collapsed, and to open or close it. Tapping the pill must keep working as it does now.

The pill and its menu share the showMenu state, but the pill only ever writes to it. The onClick lambda performs the long-press haptic and sets showMenu.value to true, while pillColor is always primaryContainer and contentColor is always onPrimaryContainer. The Surface therefore never reads the state it controls, and that is the whole cause of the gap. Its modifier is just Modifier.animateContentSize(), so it also carries no semantics about a menu beyond the click that Surface itself provides.

Two concrete states show the difference. With showMenu.value false, the pill is primaryContainer with onPrimaryContainer content today, and it should stay that way at rest. With showMenu.value true, the present lines give the very same pair, whereas I want primary with onPrimary. For accessibility, neither state currently exposes an expand or collapse action. Afterwards, false should expose expand only and true should expose collapse only.

I read showMenu.value once into a local menuOpen and derive both the colors and the semantics from it, so the two cannot disagree within one composition. I choose primary and onPrimary because they are the matching stronger pair in the same color scheme, which keeps the pill within whatever theme is active. A new parameter for the open state would be redundant, because the MutableState is already passed in. Nothing changes in the function's signature, so callers do not have to do anything to get the new behavior.

For the transition I use animateColorAsState, which comes from the same animation package as the animateContentSize call already used here. Both colors need to animate, because switching the content color instantly while the background is still fading would look broken. The two fades may pass through similar tones for a moment, which I accept because the transition is short. On first composition the animated value starts at its target, so the pill does not flash when the bar appears. One side effect is that a theme change while the bar is on screen will also fade these two colors instead of snapping them.

For the semantics I use the standard expand and collapse actions rather than a stateDescription. A state description would need translated text, and this function has no string for it, whereas the platform already understands the two actions and can derive the expanded or collapsed state from them. Only the action that makes sense is present at any time, so a service is never offered expand on an open menu. Each action returns true to report that it was handled.

Expanding through an accessibility action should do the same thing as a tap, including the haptic. I therefore lift the click lambda into a local openMenu and use it for both onClick and expand, which avoids having two copies that could drift apart. It stays remembered with hapticFeedback as its only key, so its identity across recompositions is unchanged, and its comment has to mention the second use. Collapse only sets showMenu.value to false, which is also what the header comment says dismissing the menu does. That header comment should describe the new open-state behavior as well.

One thing still has to be checked: the new content color only reaches the icon and text if BrowserTopBarBody takes its color from the Surface. It probably does, since contentColor is already passed for that purpose. If it sets onPrimaryContainer itself, the content would have poor contrast on the primary background. While the menu is open, its popup may also hold accessibility focus, so collapse on the pill will probably be used less than expand. It is still needed, because it is what marks the pill as expanded.

A Compose UI test should start with showMenu false and assert that the pill has the expand action and lacks collapse. It should then perform expand and check that showMenu.value becomes true, that the haptic fires once, and that the node now offers collapse instead. Performing collapse should return the state to false without another haptic. A plain click should still set the state to true with one LongPress haptic. The settled colors can be checked against primary and primaryContainer once the animation is idle.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped button for the browser top bar that opens a dropdown menu, and both share
  * the showMenu state. A tap on the pill plays a long-press haptic and sets showMenu to true, which
- * expands the DropdownMenu. Dismissing the menu sets it back to false. The Box holds both so the
+ * expands the DropdownMenu. Dismissing the menu sets it back to false. While the menu is open the
+ * pill is drawn in the primary colors, and its semantics tell accessibility services whether the
+ * menu is expanded or collapsed and let them switch between the two. The Box holds both so the
  * menu is placed against the pill. BrowserTopBarBody draws the pill's contents, and MenuContent
  * draws the menu items using the callbacks passed in.
  */
 package xyz.jalvator.rex.ui.browser.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,10 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.ui.theme.pillShape
 
@@ -34,22 +41,47 @@
 ) {
     Box {
         val shape = pillShape
-        val pillColor = MaterialTheme.colorScheme.primaryContainer
-        val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+        val menuOpen = showMenu.value
+        val colors = MaterialTheme.colorScheme
 
-        // The click lambda is remembered with hapticFeedback as its only key, so recompositions
-        // reuse it until the haptic instance changes.
+        // Both colors fade together, so the content keeps matching the pill behind it.
+        val pillColor by animateColorAsState(
+            targetValue = if (menuOpen) colors.primary else colors.primaryContainer,
+            label = "pillColor",
+        )
+        val contentColor by animateColorAsState(
+            targetValue = if (menuOpen) colors.onPrimary else colors.onPrimaryContainer,
+            label = "pillContentColor",
+        )
+
+        // The lambda shared by the click and the expand action is remembered with hapticFeedback
+        // as its only key, so recompositions reuse it until the haptic instance changes.
+        val openMenu: () -> Unit = remember(hapticFeedback) {
+            {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                showMenu.value = true
+            }
+        }
         Surface(
-            onClick = remember(hapticFeedback) {
-                {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    showMenu.value = true
-                }
-            },
+            onClick = openMenu,
             shape = shape,
             color = pillColor,
             contentColor = contentColor,
-            modifier = Modifier.animateContentSize(),
+            modifier = Modifier
+                .animateContentSize()
+                .semantics {
+                    if (menuOpen) {
+                        collapse {
+                            showMenu.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            openMenu()
+                            true
+                        }
+                    }
+                },
         ) {
             BrowserTopBarBody(pillIconRes, pillTextRes)
         }
